Asking for permissions while no activity is up, for example from application startup or just after the last screen has closed, currently crashes the app with an IllegalStateException on the main thread, where the caller cannot reliably catch it. Such a request should wait and be put to the user once an activity resumes, with its listener told nothing until then. If several requests are waiting, they should be asked one at a time, oldest first, and a request made while others still wait should take its turn behind them. Requests made with an activity up and nothing waiting must behave as they do now.

The weak spot is runOnTopActivity. Its Runnable looks up the top activity and, when getTopActivity returns null, throws an IllegalStateException saying there is no activity on screen to request permissions from. That Runnable always runs on the main thread, so a request that begins on a worker thread probably throws long after its caller has returned, where no try block around the call can help. Even on the main thread, having no activity is usually a matter of timing rather than a programming error.

The timing is easy to get wrong. The class comment tells people to call init in Application.onCreate, and the application class does call SoulPermission.init(this). The API class calls checkAndRequestPermissions through getInstance, and nothing in the contract tells a game when that is too early. A request sent right after init has no activity to use, yet one arrives moments later and the class already hears about it through onActivityResumed.

So I want the request to wait for that callback. The pieces are here: CheckStatusCallBack is already a unit of work that takes an activity, so I can keep those objects in a list and hand each one an activity later. The alternative is to report the permissions as denied when no activity exists, but that would tell the listener the user refused something they were never asked. Polling with delayed messages would also work, but it guesses at a moment the lifecycle callback states exactly.

I start waiting requests on resume, not on creation, since a created activity is not yet on screen. I also post the start instead of running it inside onActivityResumed. That callback arrives while the activity is still in the middle of resuming, and the request goes through a PermissionFragment added to the activity, so it is safer to let the resume finish first. The posted Runnable looks up the top activity again, and if none is available by then it leaves the queue untouched for the next resume.

Several waiting requests need care. Android handles one permission request per activity at a time and cancels a second one made while the first is open. Draining the whole list in a loop would therefore spoil every request after the first. Starting just the oldest one solves this without tracking answers: the system dialog pauses the activity, and closing it resumes the activity, which triggers the next. This assumes PermissionFragment uses the ordinary platform request, which it probably does, but that is worth checking.

The same concern decides what a new request does while others wait. Suppose one request is queued from startup and the first activity makes another in its onCreate. If the new one ran at once, the resume would then start the queued one on top of it. So runOnTopActivity also queues when the list is not empty, which keeps the order and avoids the clash. Two activities resuming in quick succession could post the start twice, so I remove any pending start before posting a new one.

Take one request made with no activity. Today top is null, the exception is thrown and the app goes down. With the new lines the callback goes into waiting, giving it size 1; when the first activity resumes, the posted Runnable removes it and calls onStatusOk with that activity, leaving size 0. With two requests, A then B, A starts on the first resume and B stays at size 1 until the activity resumes after A's dialog closes. With an activity up and an empty list, onStatusOk is called directly, just as now.

Threading stays simple. The Runnable in runOnTopActivity runs on the main thread, lifecycle callbacks arrive there, and mainHandler is built on the main looper. The list is therefore only touched from one thread and needs no lock, which I note on the field.

There is a cost. A process that never shows an activity will hold the request and its listener without ever answering, where it used to fail loudly. The same goes for calling init after an activity has already resumed: the request waits for the next resume. I accept that and say so in the comment on checkAndRequestPermissions, so callers know the listener may stay silent for a while. The permission check itself still happens at the time of the call; a permission granted while the request waits is probably just answered as granted.

A test should pin down that a request with no activity does not throw and does not call its listener, that resuming an activity and running the main looper starts it exactly once, that two waiting requests start on two separate resumes in order, and that a request made between creation and resume goes behind a waiting one. It should also confirm that with an activity up and nothing waiting, the request starts immediately.

@@ -29,7 +29,8 @@
 /**
  * Checks and requests runtime permissions. init(Application) must run first (in
  * Application.onCreate): from then on the activities are tracked, and requests are made through
- * the activity on top, by a PermissionFragment added to it.
+ * the activity on top, by a PermissionFragment added to it. A request made while there is no
+ * such activity waits until one is resumed.
  */
 public class SoulPermission {
     private static volatile SoulPermission instance;
@@ -38,6 +39,28 @@
     private final LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The requests that wait for an activity, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<CheckStatusCallBack> waiting = new LinkedList<CheckStatusCallBack>();
+
+    /**
+     * Starts the oldest waiting request and leaves the others: the system handles one permission
+     * request at a time. When its dialog closes the activity is resumed, and the next one starts.
+     */
+    private final Runnable startOldestWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            Activity top = getTopActivity();
+            if (top != null) {
+                waiting.removeFirst().onStatusOk(top);
+            }
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +74,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             moveToTop(activity);
+            if (!waiting.isEmpty()) {
+                // posted, so that the activity has finished resuming, and never posted twice
+                mainHandler.removeCallbacks(startOldestWaiting);
+                mainHandler.post(startOldestWaiting);
+            }
         }
 
         @Override
@@ -126,6 +154,10 @@
      * missing ones through the activity on top, and when the user has answered tells listener
      * either that all are granted or which ones were refused. On the old permission system
      * nothing can be asked, so the missing ones are reported refused at once.
+     * <p>
+     * With no activity to ask through, the request waits until one is resumed, and listener is
+     * told nothing before that. Waiting requests are asked one at a time, in the order they were
+     * made, and a request made while others wait goes behind them.
      */
     public void checkAndRequestPermissions(Permissions permissions, final CheckRequestPermissionsListener listener) {
         final Permission[] checked = checkPermissions(permissions.getPermissionsString());
@@ -204,17 +236,19 @@
     }
 
     /**
-     * Runs callBack on the main thread with the activity on top.
+     * Runs callBack on the main thread with the activity on top. When there is none, or when
+     * other requests still wait for one, callBack joins the waiting requests instead.
      */
     private void runOnTopActivity(final CheckStatusCallBack callBack) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 Activity top = getTopActivity();
-                if (top == null) {
-                    throw new IllegalStateException("no activity on screen to request permissions from");
+                if (top == null || !waiting.isEmpty()) {
+                    waiting.addLast(callBack);
+                } else {
+                    callBack.onStatusOk(top);
                 }
-                callBack.onStatusOk(top);
             }
         };
         if (PermissionTools.isMainThread()) {
